Every stage-4 event re-delivers the pending tracking params, even when nothing has changed since the last one. For each stage-4 event in a response, the params are added to the session's chunk buffer again, sent again one by one, and bufferedChunks is set to true again. The header step already skips a repeat event with the same title, so a response that sees several stage-4 events sends its tracking several times and its header once. Tracking should go out once per pending state within a response. A stage-0 event should allow it to go out again for the next response.

The handler reacts to two sequencer stages. A stage with ordinal 0 resets the per-response state. One with ordinal 4 commits the response. In the commit path the first step reads `queueSession.pendingState`. When it is non-null, the handler adds its `trackingParams` to `chunkBuffer`, calls `sendChunk` for each of them, and sets `bufferedChunks` to true. Nothing in that path records that this happened, and nothing in it clears `pendingState`. Only the stage-0 branch can drop `pendingState`, and only when `ready` is false and the previous stage is neither null nor NEW.

The rest of the commit path already protects itself against repeats. The header block copies `pendingTitle` into `currentTitle` before sending, so a second stage-4 event with the same title skips it. Its comment says this explicitly. The status tracking clears `firstLoad` before it runs, so it happens at most once until the next stage-0 event. The tracking delivery is the only step that runs in full every time. That gap is what I want to close.

Here is a concrete case. Take a pending state P with `trackingParams` [a, b] and `ready` false. Suppose the events are stage 0 with a previous stage of null, then stage 4, then stage 4 again. The stage-0 event keeps P because `lastMode` is null, and it sets `firstLoad` to false. Today each stage-4 event adds a and b to `chunkBuffer`, so the buffer ends up holding a, b, a, b. `sendChunk` is called four times and `bufferedChunks.setValue(true)` runs twice. With the new handling, the first stage-4 event delivers a and b once and the second one skips delivery. The buffer holds a, b, `sendChunk` is called twice, and `setValue` runs once.

To detect a repeat, I keep a private field on the handler, `deliveredTrackingState`. It holds the pending state whose tracking has already gone out in the current response. A stage-4 event delivers only when `pendingState` is non-null and is not that same object. Identity is the right comparison because tracking belongs to a particular state object. If another part of the session replaces `pendingState` with a new state Q between two stage-4 events, Q is a different object and its tracking goes out. Comparing the contents of the lists would risk treating two loads that happen to carry equal bytes as one.

The marker lives on the handler rather than on `QueueSession`. This change is meant to touch only this class, and the handler is constructed around a single session, which the constructor shows. That is probably one handler per session subscription. It still has to be checked that the session is not fed by two handlers at once, because each would keep its own marker. If a fresh handler is created for an existing session, its marker starts as null, and its first stage-4 event delivers exactly as today.

The reset is the important edge. In the stage-0 branch `pendingState` may survive, either because `ready` is true or because the previous stage was null or NEW. That surviving state is the same object as before. If the marker were kept across stage-0 events, the next response would silently send no tracking at all, which today it always does. I therefore clear the marker on every stage-0 event, whether or not `pendingState` survived. That keeps the current rule that each response delivers its tracking on its first stage-4 event. Only repeats within one response change. I place the clearing after the `firstLoad` assignment and extend the branch comment so that it states this.

Take a second example, the reset case: stage 0, stage 4, stage 0 with `ready` true so P survives, then stage 4. Today tracking for P goes out twice, once per stage-4 event. With the marker cleared at each stage-0 event it still goes out twice, once per response. Stays identical.

I record the marker only after the delivery has finished, not before it. If `sendChunk` were to throw partway through, the next stage-4 event would try again rather than treat a half-sent state as delivered. Retrying would add the params to `chunkBuffer` a second time, but the alternative loses tracking, which seems worse.

The delivery itself moves into a private static helper, `deliverTracking`. It takes the session and the state, queues `state.trackingParams` into `chunkBuffer` with the same `addAll` call, sends each param through the same loop, and sets `bufferedChunks` to true. Passing the state in means the helper reads the one object that was checked and recorded. Today the code reads the field a second time through `queueSession.pendingState.trackingParams`, which is the same object in practice but does not say so. Moving the block out leaves the commit path with a short guarded call. The helper's comment takes over the old inline comment, and the order of operations is unchanged.

Skipping a repeat also means `bufferedChunks.setValue(true)` is not called again. While the state's tracking stays buffered, the value should still be true from the first delivery, so observers lose only a redundant notification. Whether `flushChunks` or anything else in the session resets `bufferedChunks` to false between two stage-4 events still has to be checked. If it does, that flag would now stay false for the rest of the response. I expect the flag tracks buffered content rather than events. The file's header comment also changes to say that tracking goes out once per pending state and response.

Nothing else in the commit path changes. The header condition, the `flushChunks` call, the pending messages, the status strings and the `ready` reset all stay as they are, and so does recording `lastMode` after handling. Stages other than 0 and 4 never touch the new field, so the comment saying they change nothing except `lastMode` still holds.

A test should feed the handler stage events against a session with a fixed pending state and count `sendChunk` calls and `chunkBuffer` contents. It should cover five cases: two stage-4 events in one response deliver once; a stage-0 event between them delivers twice even when the state survives; replacing `pendingState` between two stage-4 events delivers both states; a stage-4 event with a null `pendingState` sends nothing and does not disturb a later delivery; and a header send triggered by a title change in the second stage-4 event still happens while its tracking is skipped.

@@ -1,8 +1,8 @@
 /*
  * Advances a QueueSession's flow state for each sequencer stage event. A stage with ordinal 0
- * resets the state kept for each response. Ordinal 4 sends the buffered tracking, optionally the
- * response header and pending messages, and the first-load status. Every event, whatever its
- * stage, ends by recording its stage as lastMode.
+ * resets the state kept for each response. Ordinal 4 sends the buffered tracking once per pending
+ * state and response, optionally the response header and pending messages, and the first-load
+ * status. Every event, whatever its stage, ends by recording its stage as lastMode.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 
 public final class ResponseHandler2 implements ValueConsumer {
     public final QueueSession session;
+
+    // The pending state whose tracking params were already queued and sent in the current
+    // response, compared by identity. Cleared by every stage-0 event so that each response
+    // delivers its tracking once, however many stage-4 events it sees.
+    private WatchNextState deliveredTrackingState;
 
     public ResponseHandler2(QueueSession session) {
         super();
@@ -31,17 +36,12 @@
         if (ordinal != 0) {
             if (ordinal == 4) {
                 final WatchNextState pendingState = queueSession.pendingState;
-                if (pendingState != null) {
-                    // The pending tracking params are queued in chunkBuffer and also sent one by
-                    // one right away, and bufferedChunks is then set to true.
-                    queueSession.chunkBuffer.addAll(pendingState.trackingParams);
-                    final List trackingParams = queueSession.pendingState.trackingParams;
-                    final int count = trackingParams.size();
-                    for (int i = 0; i < count; ++i) {
-                        final byte[] trackingParam = (byte[]) trackingParams.get(i);
-                        queueSession.sendChunk(trackingParam);
-                    }
-                    queueSession.bufferedChunks.setValue(true);
+                // A repeat stage-4 event for the same pending state skips the tracking, just as a
+                // repeat with the same title skips the header below. The state is recorded only
+                // once its tracking has been fully delivered.
+                if (pendingState != null && pendingState != this.deliveredTrackingState) {
+                    deliverTracking(queueSession, pendingState);
+                    this.deliveredTrackingState = pendingState;
                 }
 
                 final PanelResult panelResult = it.panelResult;
@@ -95,7 +95,8 @@
         else {
             // While ready is false, a previous stage other than null or NEW discards pendingState,
             // and the stored header and pending messages are cleared. firstLoad then becomes true
-            // exactly when no pendingState survived.
+            // exactly when no pendingState survived, and the record of delivered tracking is
+            // dropped either way.
             if (!queueSession.ready) {
                 final SequencerStage lastMode = queueSession.lastMode;
                 if (lastMode != null && lastMode != SequencerStage.NEW) {
@@ -105,9 +106,25 @@
                 queueSession.pendingChunks.clear();
             }
             queueSession.firstLoad = (queueSession.pendingState == null);
+            // A surviving pendingState delivers its tracking again in the next response.
+            this.deliveredTrackingState = null;
         }
         // Recorded only after handling, so the stage-0 branch compares against the previous
         // event's stage.
         queueSession.lastMode = stage;
     }
+
+    // Queues the tracking params of the given state in chunkBuffer, also sends them one by one
+    // right away, and then sets bufferedChunks to true.
+    private static void deliverTracking(final QueueSession queueSession,
+            final WatchNextState state) {
+        queueSession.chunkBuffer.addAll(state.trackingParams);
+        final List trackingParams = state.trackingParams;
+        final int count = trackingParams.size();
+        for (int i = 0; i < count; ++i) {
+            final byte[] trackingParam = (byte[]) trackingParams.get(i);
+            queueSession.sendChunk(trackingParam);
+        }
+        queueSession.bufferedChunks.setValue(true);
+    }
 }
